When an assertion in the text input client test fails, the output gives very little to go on. The restart checks report only "expected 1 but was 2". Nothing says which editing update caused the extra restart or which views were restarted. The clip rectangle checks print two rectangles without the transform or the screen density behind them. The xhdpi density that the expected values depend on is assumed but never checked. Failures should name the step, the editing state, the client and the transform involved, so a regression can be traced without rerunning under a debugger.

The test drives the plugin through TypedDelegate in three scenarios: configuring a framework client and pushing editing values, moving focus to a platform view, and mapping a clip rectangle through a 4x4 matrix. Every assertion is a bare assertEquals, assertSame, assertTrue, assertFalse or assertNull with no message. The comments explain each step well to someone reading the source. A failure report shows none of that context.

The restart counting is the weakest spot. CountingInputMethodManager only increments a static int. The four editing updates in the first test check that count after each step: 1, 1, 2, 3. Suppose the plugin wrongly restarts when "xbcd" keeps the composing text "bc". The report today is "expected:<1> but was:<2>", with no line of context. The same message would come from the "abcd" step restarting twice, and the developer has to count assertion lines to tell the two apart. The shadow also discards the view each restart was for. Whether restarts land on the plugin's view or somewhere unexpected is invisible.

I want the shadow to keep an ordered list of the views passed to restartInput since the last reset, beside the existing counter. The counter and the list need to be cleared together. The tests currently assign restarts = 0 by hand, so I am adding a small reset method that zeroes the count and clears the list, and both tests that count will call it. The javadoc on restarts says each test resets it before counting. That stays true, but it should point at the reset method so nobody zeroes the int and forgets the list.

The restart assertion then goes through one helper that takes the expected count and a phrase describing what just happened. Its message reads "restartInput calls after" followed by that phrase, then the recorded views. For the editing updates the phrase comes from a second helper that renders an EditingState as its quoted text and composing range. With the same faulty plugin, the "xbcd" step then fails with a message like: restartInput calls after updating to "xbcd" composing 1..3, views [...]. That points straight at the step whose composing text did not change.

I thought about also asserting inside the helper that every restarted view is the plugin's own view. It would be a real sharpening. The plugin probably restarts input on the view it was built with, including for platform view focus, but I cannot confirm that from this test alone. A check that fails on correct behaviour is worse than none. So the views go into the message only, where they inform a failure without creating a new one. If the call pattern is later confirmed, that check is a natural follow-up.

The client checks compare a two-element list built from plugin.e.first and plugin.e.value. That already prints both sides on failure, but nothing says at which point the client was expected to change. The later check compares only plugin.e.value after focus is lost, so a wrong first is never reported there. A helper that describes the current client as "client <first> of type <value>" fixes both. I put it into the messages for the configure step and both focus steps, so the focus-loss failure also shows which client id the plugin ended up with.

The remaining checks in the first test get short messages naming what they inspect. These are the configuration and autofill spec stored by configureTextInput, the listeners left on the old state and on the new state, and the text of the new state. The stored editing state and applied text after the "xbcd" update use the rendered state in their messages. The two checks on plugin.i say whether they run after configuring or after the editing updates. I give each editing update its own local variable so the same object is both pushed and described. This leaves the values and the order of calls exactly as they are. The second test likewise gets messages for the held object after platform view 3 loses focus.

The clip rectangle test depends on the xhdpi qualifier in the class-level Config. The comments say density 2 scales the rectangle. The expected Rect(20, 10, 101, 50) only works out at that density: 10.4 and 50.4 times two give 20.8 and 100.8, rounded out to 20 and 101. If the qualifier were dropped or ignored and density fell to 1, the plugin would probably produce something like Rect(10, 5, 51, 25). The report would show two unrelated-looking rectangles, and the real cause would be a configuration problem, not a mapping bug.

So the test reads the density from the application's display metrics and first asserts that it equals 2 exactly, with a message naming the xhdpi qualifier. This adds a check and loosens none. At density 2, which is what the qualifier gives, it passes and the test continues as today. At any other density it fails first with a message that names the cause, instead of a puzzling rectangle mismatch.

Both rectangle assertions then carry a message built by a static helper. It formats the requested width and height, the density and the transform via Arrays.toString. For the perspective case the message reads roughly: clip rect for 100x100 at density 2.0 through [1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.01, ...]. Someone debugging a projection regression can then see that index 7 carries the 0.01 without opening the source. The helper takes ints for the size. The literals passed to mapClipRect are integers, so the call sites stay the same whatever mapClipRect's parameter types are.

The change needs java.util.ArrayList for the recorded views and java.util.Arrays for formatting the matrices. Both are standard library imports next to the existing java.util.List. RuntimeEnvironment already comes from the org.robolectric wildcard. Reading the density field from getDisplayMetrics needs no DisplayMetrics import, since the type is never named.

The expected values, the calls made on client and plugin, and the comments explaining the numbers all stay unchanged. The only new failure mode is the density check, which guards an assumption the test already made silently. Every existing assertion keeps its expected value and actual expression, with a message in front. The shadow still counts restarts exactly as before. It additionally remembers the views, and that list is reset alongside the count so nothing leaks between tests through the shared static state.

@@ -19,6 +19,8 @@
 
 import io.flutter.plugin.editing.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,17 +38,27 @@
     private final i_2 plugin = new i_2(view);
     private final TypedDelegate client = new TypedDelegate(1, plugin);
 
-    // Counts restarts, which Robolectric's own shadow does not record.
+    // Counts restarts, which Robolectric's own shadow does not record, and remembers which view
+    // each restart was for so that a failing count can say where the restarts went.
     @Implements(InputMethodManager.class)
     public static class CountingInputMethodManager extends ShadowInputMethodManager {
         /**
-         * Static and shared by all tests, so each test resets it before counting.
+         * Static and shared by all tests, so each test calls {@link #reset()} before counting.
          */
         static int restarts;
+
+        /** Views passed to each restartInput call since the last reset, in call order. */
+        static final List<View> restartedViews = new ArrayList<>();
+
+        static void reset() {
+            restarts = 0;
+            restartedViews.clear();
+        }
 
         @Implementation
         protected void restartInput(View view) {
             restarts++;
+            restartedViews.add(view);
         }
     }
 
@@ -58,6 +70,24 @@
         return state;
     }
 
+    private static String describe(EditingState state) {
+        return "\"" + state.text + "\" composing " + state.composingStart + ".." + state.composingEnd;
+    }
+
+    private String clientDescription() {
+        return "client " + plugin.e.first + " of type " + plugin.e.value;
+    }
+
+    private static void assertRestarts(int expected, String after) {
+        assertEquals("restartInput calls after " + after + ", views " + CountingInputMethodManager.restartedViews,
+                expected, CountingInputMethodManager.restarts);
+    }
+
+    private static String clipMessage(int width, int height, double[] transform, float density) {
+        return "clip rect for " + width + "x" + height + " at density " + density + " through "
+                + Arrays.toString(transform);
+    }
+
     @Test
     public void configureThenUpdateRestartsOnlyForNewComposingText() {
         e_2 oldState = plugin.h;
@@ -65,69 +95,79 @@
         InputConfiguration configuration = new InputConfiguration();
         configuration.autofill = new AutofillSpec();
         configuration.autofill.editState = state("hello", -1, -1);
-        CountingInputMethodManager.restarts = 0;
+        CountingInputMethodManager.reset();
 
         // Configuring client 7 stores the configuration and its autofill spec and marks the client
         // as a framework client. It also moves the plugin from the old state's listener list to a
         // new state that starts with the autofill text.
         client.configureTextInput(7, configuration);
-        assertSame(configuration, plugin.f);
-        assertSame(configuration.autofill, plugin.g);
-        assertEquals(List.of(7, FRAMEWORK_CLIENT), List.of(plugin.e.first, plugin.e.value));
-        assertEquals(List.of(), oldState.listeners);
-        assertEquals(List.of(plugin), plugin.h.listeners);
-        assertEquals("hello", plugin.h.text);
-        assertTrue(plugin.i);
+        assertSame("configuration stored by configureTextInput", configuration, plugin.f);
+        assertSame("autofill spec stored by configureTextInput", configuration.autofill, plugin.g);
+        assertEquals("client after configureTextInput: " + clientDescription(),
+                List.of(7, FRAMEWORK_CLIENT), List.of(plugin.e.first, plugin.e.value));
+        assertEquals("listeners left on the old state", List.of(), oldState.listeners);
+        assertEquals("listeners on the new state", List.of(plugin), plugin.h.listeners);
+        assertEquals("text of the new state", "hello", plugin.h.text);
+        assertTrue("plugin.i after configuring", plugin.i);
 
         // Restarts follow the composing text. "abcd" from 1 to 3 is "bc" and restarts; "xbcd"
         // keeps "bc" and does not, though the text changed; "xbdd" gives "bd", and "xbddd" from 1
         // to 4 gives "bdd", each restarting once.
-        client.updateEditingValue(state("abcd", 1, 3));
-        assertEquals(1, CountingInputMethodManager.restarts);
+        EditingState firstComposing = state("abcd", 1, 3);
+        client.updateEditingValue(firstComposing);
+        assertRestarts(1, "updating to " + describe(firstComposing));
         EditingState sameComposing = state("xbcd", 1, 3);
         client.updateEditingValue(sameComposing);
-        assertEquals(1, CountingInputMethodManager.restarts);
+        assertRestarts(1, "updating to " + describe(sameComposing));
         // Even without a restart, the new state is stored and its text applied.
-        assertSame(sameComposing, plugin.n);
-        assertEquals("xbcd", plugin.h.text);
-        client.updateEditingValue(state("xbdd", 1, 3));
-        assertEquals(2, CountingInputMethodManager.restarts);
-        client.updateEditingValue(state("xbddd", 1, 4));
-        assertEquals(3, CountingInputMethodManager.restarts);
-        assertFalse(plugin.i);
+        assertSame("stored editing state after " + describe(sameComposing), sameComposing, plugin.n);
+        assertEquals("text applied from " + describe(sameComposing), "xbcd", plugin.h.text);
+        EditingState changedComposing = state("xbdd", 1, 3);
+        client.updateEditingValue(changedComposing);
+        assertRestarts(2, "updating to " + describe(changedComposing));
+        EditingState longerComposing = state("xbddd", 1, 4);
+        client.updateEditingValue(longerComposing);
+        assertRestarts(3, "updating to " + describe(longerComposing));
+        assertFalse("plugin.i after the editing updates", plugin.i);
     }
 
     @Test
     public void focusSwitchesToPlatformView() {
-        CountingInputMethodManager.restarts = 0;
+        CountingInputMethodManager.reset();
         // Focusing platform view 3 makes it the client as a virtual display view and restarts
         // input once.
         client.setViewFocus(3, true);
-        assertEquals(List.of(3, VIRTUAL_DISPLAY_PLATFORM_VIEW), List.of(plugin.e.first, plugin.e.value));
-        assertEquals(1, CountingInputMethodManager.restarts);
+        assertEquals("client after focusing platform view 3: " + clientDescription(),
+                List.of(3, VIRTUAL_DISPLAY_PLATFORM_VIEW), List.of(plugin.e.first, plugin.e.value));
+        assertRestarts(1, "focusing platform view 3");
 
         plugin.j = new Object();
         // Losing focus switches the client to a physical display view and clears the held object.
         client.setViewFocus(3, false);
-        assertEquals(PHYSICAL_DISPLAY_PLATFORM_VIEW, plugin.e.value);
-        assertNull(plugin.j);
+        assertEquals("client type after platform view 3 lost focus: " + clientDescription(),
+                PHYSICAL_DISPLAY_PLATFORM_VIEW, plugin.e.value);
+        assertNull("held object after platform view 3 lost focus", plugin.j);
     }
 
     @Test
     public void clipRectCoversTransformedCornersAtDensity() {
+        // The expected rectangles below assume the density that the xhdpi qualifier sets.
+        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        assertEquals("screen density from the xhdpi qualifier", 2f, density, 0f);
+
         // Scale by 2 and move by (10.4, 5), column-major.
         double[] affine = {2, 0, 0, 0, 0, 2, 0, 0, 0, 0, 1, 0, 10.4, 5, 0, 1};
         // Corners (0,0) and (20,10) map to (10.4,5) and (50.4,25). At density 2 that spans 20.8 to
         // 100.8 across and 10 to 50 down; the left edge rounds down and the right edge up, giving
         // 20 and 101.
         client.mapClipRect(20, 10, affine);
-        assertEquals(new Rect(20, 10, 101, 50), plugin.l);
+        assertEquals(clipMessage(20, 10, affine, density), new Rect(20, 10, 101, 50), plugin.l);
 
         // w grows with y, so the far edge shrinks to half.
         double[] perspective = {1, 0, 0, 0, 0, 1, 0, 0.01, 0, 0, 1, 0, 0, 0, 0, 1};
         // Index 7 sets w = 1 + 0.01y, so corners at y = 100 are divided by 2: (100,100) lands at
         // (50,50) and (0,100) at (0,50). The box of 0..100 by 0..50 doubles to 200 by 100.
         client.mapClipRect(100, 100, perspective);
-        assertEquals(new Rect(0, 0, 200, 100), plugin.l);
+        assertEquals(clipMessage(100, 100, perspective, density), new Rect(0, 0, 200, 100), plugin.l);
     }
 }
